StatusBarUtil can tint the status bar, make it translucent, lay a dark overlay over it and push a view below it. There is no way to undo any of this. A screen that changes the status bar for one state, such as a full-screen page or a temporary banner, cannot go back to how the window looked before. The fake status bar and overlay views already turn visible again when they are GONE, but nothing ever hides them. We need a public way to hide those views, and to return the window flags, colour, system UI visibility, child fitting and view margin to their earlier state.

All of the public entry points here only move a window one way. `setStatusBarColor2` adds `Integer.MIN_VALUE` to the window flags on Lollipop and later, clears `67108864` and sets a blended status bar colour. On KitKat it adds `67108864` instead, inserts a fake status bar view into the decor view and calls `fitChildrenToWindow`. `setTransparentWindow` adds `134217728` as well. `setTransparentStatusBar` sets system UI visibility to `1280`. `setTranslucentForImageView` shifts a view down by the status bar height. None of these steps records what was there before, and no method reverses them.

The code already expects the views to be hidden at some point. Both `setTranslucentView` and the KitKat branch of `setStatusBarColor2` check `getVisibility() == 8` and switch the view back to `0`. Yet nothing in the class ever sets these views to GONE. The re-show logic has no matching hide, so a caller who wants the normal status bar back has to dig out the private view ids on their own, and cannot reach them.

I want two public operations. The first only hides the fake status bar and the translucent overlay. The second restores the window to the state it had before the first change. The hide operation is small: it looks up `FAKE_STATUS_BAR_ID` and `TRANSLUCENT_VIEW_ID` under the decor view and sets each one it finds to `8`. I search from the decor view because the fake bar is added there directly, and the overlay is added to `android.R.id.content`, which sits inside the decor. A single lookup root therefore finds both. Since the existing code shows a GONE view again, the next call to `setStatusBarColor2` or `setTranslucentStatusBarAlpha` reuses the hidden view and does not add a second one.

A full restore needs the original values, so they have to be captured before the first change. I could have callers pass the colour and flags they want back, but callers generally do not know the theme's status bar colour or the window's earlier flags. The class is the one that changes them, so it should remember them. I store them as tags on the decor view. It lives as long as the window, it is per activity, and the class already uses view tags for the margin flag under `MARGIN_TAG_KEY = -123`. I add keys -124 to -127 next to it. `View.setTag(int, Object)` rejects keys whose top byte is 0 or 1. Small negative numbers have a top byte of 0xFF, just like -123, so they are valid keys.

One private helper captures the window flags, the decor view's system UI visibility and, on Lollipop and later, the window's status bar colour. It returns at once if the flags tag is already set, so only the state before the first change is kept. A second tint that runs before a restore must not overwrite the real original with an already tinted value. I call this helper at the start of `setTransparentStatusBar`, `setTransparentWindow` and `setStatusBarColor2`. Every public path reaches at least one of them: `setTranslucentStatusBar` and `setTranslucentStatusBarAlpha` go through `setTransparentWindow`, and `setTranslucentForImageView` goes through `setTransparentStatusBar`. On API levels below 19 these methods change nothing, so capturing there and restoring later writes back the same values and does no harm.

To restore the flags, I do not write the whole flag word back. Other code may have changed unrelated flags, such as keep-screen-on, since the capture. I limit the restore to the three bits this class touches: `Integer.MIN_VALUE | 67108864 | 134217728`. Bits in that mask that were clear at capture time are cleared, and bits that were set are added. Every flag outside the mask stays as it is now. System UI visibility and the status bar colour are written back as whole values, because this class sets them as whole values. After the restore the tags are cleared, so the next change captures fresh state.

`fitChildrenToWindow` is harder to undo. It sets `setFitsSystemWindows(true)` on every ViewGroup child of the content view. The framework then applies the system window insets as padding, and turning the flag off later does not remove that padding. So when `fitChildrenToWindow` switches on fitting for a child that was not already fitting, it also records that child's four paddings as an int array tag. On restore, only children with that tag have fitting turned off and their recorded padding set back. Children that already fitted system windows before this class touched them are left as they are. I do not undo `setClipToPadding(true)`. True is the ViewGroup default, and there is no reliable way to read the earlier value on every API level this class supports.

The margin shift in `setTranslucentForImageView` works on a caller-supplied view, not a window-level one, so the restore has an overload that takes that view. If its `MARGIN_TAG_KEY` tag is `TRUE`, the overload subtracts `getStatusBarHeight(activity)` from the top margin and sets the tag to `FALSE`. Setting it to `FALSE` rather than removing it keeps the existing check `(tag != null) && ((Boolean) tag)` working, so a later call to `setTranslucentForImageView` adds the margin again exactly once. I call `requestLayout()` afterwards, because changing layout params in place does not trigger a layout pass on its own. The overload without a view simply passes null.

Here is a concrete case. Existing callers use `setStatusBarColor2(this, color, 0)`. On API 21 and later, `blendColor` returns the colour unchanged when alpha is 0, so the window gets `Integer.MIN_VALUE`, loses `67108864`, and its status bar colour becomes that colour. Today, that is the end of it. With the new code, the first such call also stores the previous flags, UI visibility and colour. Suppose the window originally had none of the three managed bits. Then a restore clears all three, adds none, and sets the stored colour back. Those existing calls keep their current behaviour; the only side effect is the recorded tags.

On KitKat the same call adds `67108864`, creates or re-shows the fake status bar, and makes the content children fit. A restore now hides the fake bar, clears `67108864` if it was not set originally, and turns off fitting with the recorded padding restored on each child that `fitChildrenToWindow` changed. A later `setStatusBarColor2` finds the GONE fake bar, makes it visible and recolours it through the code that already exists.

On the edge cases: the restore returns early for a null activity or a null window, which matches the guard `isTranslucent` uses. If nothing was ever captured, the flag, visibility and colour steps are skipped because their tags are null, so calling restore twice, or on an untouched activity, does only the harmless hide. The colour is read and written only on Lollipop and later, because `getStatusBarColor` and `setStatusBarColor` do not exist below that. The padding tag is checked with `instanceof int[]`, so any other value stored under that key cannot cause a cast failure.

Nothing else has to change. No existing signature, default or result is altered. The new public names are the only additions callers see, and they stay separate from the `recordTrace` calls and from the lookup in `getStatusBarHeight`, which I leave as they are.

A test should pin down these behaviours. Two tints before one restore bring back the colour from before the first tint, not the second. Flags outside the three managed bits survive a restore. A view shifted by `setTranslucentForImageView` returns to its exact earlier top margin, and it can be shifted again afterwards. After a hide, the next tint reuses the existing fake bar and does not add a second view with the same id.

@@ -32,6 +32,13 @@
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
     private static final int MARGIN_TAG_KEY = -123 ;
+    //恢复状态栏时使用的记录
+    private static final int ORIGINAL_FLAGS_TAG_KEY = -124;
+    private static final int ORIGINAL_UI_TAG_KEY = -125;
+    private static final int ORIGINAL_COLOR_TAG_KEY = -126;
+    private static final int FITS_PADDING_TAG_KEY = -127;
+    //本类会修改的窗口标志
+    private static final int MANAGED_WINDOW_FLAGS = Integer.MIN_VALUE | 67108864 | 134217728;
 
 
     //切角
@@ -165,6 +172,7 @@
     }
 
     private static void setTransparentStatusBar(Activity activity) {
+        StatusBarUtil.rememberWindowState(activity);
         if (Build.VERSION.SDK_INT < 21) {
             StatusBarUtil.recordTrace(3820704048529273123L, 0.28137758480422637);
             if (Build.VERSION.SDK_INT >= 19) {
@@ -194,6 +202,7 @@
     //透明状态栏
     @TargetApi(19)
     private static void setTransparentWindow(Activity activity) {
+        StatusBarUtil.rememberWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.recordTrace(6699051501193675352L, 0.8532977825116437);	
             activity.getWindow().addFlags(Integer.MIN_VALUE);
@@ -208,6 +217,7 @@
 
     //设置状态栏透明度
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        StatusBarUtil.rememberWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             StatusBarUtil.recordTrace(-2240690955254426911L, 0.0356345628225464);	
@@ -245,6 +255,9 @@
         while (index < childCount) {
             View child = content.getChildAt(index);
             if (child instanceof ViewGroup) {
+                if (!child.getFitsSystemWindows() && child.getTag(FITS_PADDING_TAG_KEY) == null) {
+                    child.setTag(FITS_PADDING_TAG_KEY, new int[]{child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()});
+                }
                 child.setFitsSystemWindows(true);
                 ((ViewGroup) child).setClipToPadding(true);
             }
@@ -253,5 +266,98 @@
         StatusBarUtil.recordTrace(-2732011180326445521L, 0.5327169006237013);
     }
 
+    //记录修改前的窗口状态，只保留第一次修改前的值
+    private static void rememberWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getTag(ORIGINAL_FLAGS_TAG_KEY) != null) {
+            return;
+        }
+        decorView.setTag(ORIGINAL_FLAGS_TAG_KEY, window.getAttributes().flags);
+        decorView.setTag(ORIGINAL_UI_TAG_KEY, decorView.getSystemUiVisibility());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decorView.setTag(ORIGINAL_COLOR_TAG_KEY, window.getStatusBarColor());
+        }
+    }
+
+    //隐藏本地状态栏和透明度View
+    public static void hideFakeStatusBarView(Activity activity) {
+        if ((activity == null) || (activity.getWindow() == null)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setVisibility(8);
+        }
+        View translucentView = decorView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            translucentView.setVisibility(8);
+        }
+    }
+
+    //恢复修改前的状态栏
+    public static void restoreStatusBar(Activity activity) {
+        StatusBarUtil.restoreStatusBar(activity, null);
+    }
+
+    /**
+     *
+     * 恢复修改前的状态栏，并撤销 setTranslucentForImageView 给 View 加的上边距
+     */
+
+    public static void restoreStatusBar(Activity activity, View view) {
+        if ((activity == null) || (activity.getWindow() == null)) {
+            return;
+        }
+        StatusBarUtil.hideFakeStatusBarView(activity);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        Object flags = decorView.getTag(ORIGINAL_FLAGS_TAG_KEY);
+        if (flags instanceof Integer) {
+            int original = (Integer) flags;
+            window.clearFlags(MANAGED_WINDOW_FLAGS & ~original);
+            window.addFlags(MANAGED_WINDOW_FLAGS & original);
+            decorView.setTag(ORIGINAL_FLAGS_TAG_KEY, null);
+        }
+        Object visibility = decorView.getTag(ORIGINAL_UI_TAG_KEY);
+        if (visibility instanceof Integer) {
+            decorView.setSystemUiVisibility((Integer) visibility);
+            decorView.setTag(ORIGINAL_UI_TAG_KEY, null);
+        }
+        Object color = decorView.getTag(ORIGINAL_COLOR_TAG_KEY);
+        if (color instanceof Integer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor((Integer) color);
+            }
+            decorView.setTag(ORIGINAL_COLOR_TAG_KEY, null);
+        }
+        ViewGroup content = ((ViewGroup) activity.findViewById(android.R.id.content));
+        if (content != null) {
+            int childCount = content.getChildCount();
+            int index = 0;
+            while (index < childCount) {
+                View child = content.getChildAt(index);
+                Object padding = child.getTag(FITS_PADDING_TAG_KEY);
+                if (padding instanceof int[]) {
+                    int[] original = (int[]) padding;
+                    child.setFitsSystemWindows(false);
+                    child.setPadding(original[0], original[1], original[2], original[3]);
+                    child.setTag(FITS_PADDING_TAG_KEY, null);
+                }
+                index++;
+            }
+        }
+        if (view != null) {
+            Object tag = view.getTag(MARGIN_TAG_KEY);
+            if ((tag != null) && ((Boolean) tag)) {
+                ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
+                view.setTag(MARGIN_TAG_KEY, Boolean.FALSE);
+                view.requestLayout();
+            }
+        }
+    }
+
 
 }
